The MACD signal line is never seeded. Its average starts from 0 at the first MACD bar, so for many bars after that the signal sits well below the MACD line and the difference histogram shows a large bar that is only a start-up effect. Users who compare levels or crossovers near the start of the data get misleading values. I'd like an opt-in option that starts the signal from a weighted mean of the first signal-period MACD values, leaving the signal and difference empty until then. The default must keep today's output exactly.

Today computeMacd seeds the two price averages properly. At i == startAt it replaces amCt and amLt with the weighted means from computeAmCt and computeAmLt. The signal average gets no such treatment. dTrigger is a local set to 0.0 before the loop, and on every bar after startAt it is advanced with dTrigger = wTr * (amCt - amLt) + (1 - wTr) * dTrigger. The comment there says so: the signal starts from 0 at the first bar after startAt. Each stored bar then takes dAm = dTrigger and dOsc = amCt - amLt - dTrigger straight away, so the Trig series and the Diff histogram have values from the very first MACD bar.

The cause is that asymmetry. The short and long averages begin from a mean of real closes. The signal begins from a made-up zero, and that start fades only at the rate 1 - wTr per bar. Take the defaults 12, 26 and 9. startAt is 25 and wTr is 0.2. If the MACD were a constant 0.5 from bar 26 on, the signal would be 0.1 at bar 26, 0.18 at bar 27, and still only 0.5 × (1 − 0.8⁹) ≈ 0.433 at bar 34. The difference would be 0.4 at bar 26 and ≈ 0.067 at bar 34, though the true difference is zero throughout. Everything drawn in that stretch is start-up noise.

The file already has most of what a seed needs. computeWeights builds pondTrigger with entries 1, a, a², … for the signal period and keeps their sum in sommePondTrigger, exactly as it does for the price windows. computeAmTrigger is a weighted mean over those weights, but nothing in computeMacd calls it. The fix is to seed the signal the way the price averages are seeded: wait until intTr MACD values exist, then start the signal from their weighted mean with the newest value weighted 1.

I do not want to reuse computeAmTrigger directly. It reads its series through getValueOf with a bar index k, and when the seed is needed the current bar's MACD value is not yet in this.ticks, because the add happens at the bottom of the loop body. How getValueOf treats null entries, which appear on missing ticks, is defined in the base class and would still have to be checked. Instead I keep a small local list of the MACD values computed so far, oldest first, and add a helper computeSeedTrigger. It applies pondTrigger to that list newest first and divides by sommePondTrigger, mirroring computeAmCt. computeAmTrigger stays as it is, since subclasses may rely on it.

The seed counts computed MACD values, not bar indices. A bar whose tick is null produces no MACD value, so it should not count toward the window. macdCount goes up only inside the i > startAt branch, which already requires a non-null tick. Values are collected while macdCount is at most intTr. At exactly intTr, dTrigger is set from computeSeedTrigger. Beyond that the usual exponential update continues from the seed. Before the seed, dAm and dOsc stay null, so the Trig and Diff series are empty there rather than showing zero-based values. d, the MACD line itself, is stored from the first bar after startAt as before.

The option has to be off by default, because the current numbers feed labels, drawings and whatever else reads the three lists. I make it a protected boolean seedTrigger, false initially, with isSeedTrigger and setSeedTrigger. I considered a fourth entry in getParameters instead. That would change the parameter set that is probably stored with chart settings, and calculate would then need p.getInt for a key that older saved settings lack. A plain accessor keeps getParameters, calculate and the label text unchanged. When the flag is false, the unseeded branch runs the same four assignments in the same order as today: dTrigger from wTr * (amCt - amLt), then d, dAm and dOsc. The output is identical value for value.

With the defaults and seeding on, bars 26 to 33 get a MACD value but a null signal and difference. At bar 34 the ninth value exists, and the signal becomes the weighted mean of bars 34 back to 26 with weights 1, 0.8, 0.64 and so on. From bar 35 the exponential update takes over. In the constant-0.5 example the signal is 0.5 at bar 34 and the difference is 0, which is the right answer. For a small check of the helper, take intTr 3. a is 0.5, the weights are 1, 0.5 and 0.25 summing to 1.75, and MACD values 0.3, 0.2, 0.1 (newest first) give 0.425 / 1.75 ≈ 0.243.

The edge case intTr = 1 is worth checking. wTr is 1 and the unseeded update gives dTrigger equal to the MACD at once. With seeding, the first MACD value makes macdCount equal intTr, and the seed is pondTrigger[0] × m / 1 = m. The two modes agree, and neither hides any bar. That is a good sign that the seed is consistent with the exponential update.

Gaps before the seed just delay it, since missing bars are not counted. Gaps after the seed leave dTrigger unchanged and produce null entries, as today. Seeding never happens if the tick at startAt is null. That problem is the same in both modes, and changing it would be a separate change. The stretch with i < 0 is unaffected, because startAt is at least 0 whenever the periods are at least 1, so macdCount cannot grow on those passes.

The list of recent values never grows past intTr, because collection stops once the seed is taken. The helper also guards against fewer values than weights with j <= newest, even though computeMacd only calls it with exactly intTr values. computeWeights must still run first with the same periods, as the class comment already requires. The seed reads pondTrigger and sommePondTrigger just as the price seeds read their tables.

The class header and the comment at the signal update both describe the zero start as a fact. I reword them so they say the zero start is the default and describe the seeded alternative. The new field gets its own doc comment saying it is off by default.

MacdHistogramIndicator extends this class but overrides computeMacd with its own computation. It probably inherits the flag without honouring it, and its output is untouched. The calls it makes to computeAmCt and computeAmLt keep their signatures and behaviour, and so does every other protected member it may use.

A test should pin down several things. With the flag off, all three lists must equal today's output for a fixed price series. With the flag on and the defaults, indices 26 to 33 must have non-null ticks but null am and trigger, and index 34 must carry the weighted mean. A constant-close series must give a zero difference from the seed onward in seeded mode. intTr = 1 must give identical lists in both modes. A null tick inserted between startAt and the seed must push the first signal value one bar later.

@@ -3,8 +3,10 @@
  * lists in the same order as the Osc, Trig and Diff line styles. calculate first builds geometric
  * weight tables, then computeMacd walks the bars. At the first bar where the longer window fits,
  * it seeds both averages from weighted sums; after that it advances all three with exponential
- * updates. The weight lists and their sums are shared state, so computeWeights must run before
- * computeMacd with the same periods.
+ * updates. By default the signal average starts from 0; when signal seeding is switched on, the
+ * signal and difference stay empty until intTr MACD values exist, and the signal then starts from
+ * their weighted mean. The weight lists and their sums are shared state, so computeWeights must
+ * run before computeMacd with the same periods.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -44,12 +46,32 @@
     protected double sommePondCt;
     protected double sommePondLt;
     protected double sommePondTrigger;
+    /**
+     * When true, computeMacd seeds the signal average from the weighted mean of the first intTr
+     * MACD values instead of starting it from 0, and leaves the signal and difference empty until
+     * then. Off by default, which keeps the unseeded signal line.
+     */
+    protected boolean seedTrigger = false;
 
     public MacdIndicator() {
         this.code = "MACD";
         this.seriesData = new List[]{this.ticks, this.am, this.trigger};
         this.color = GraphColorPalette.getDefaultContrastColor();
         this.lineStyles = this.getLineStyles();
+    }
+
+    /**
+     * Tells whether the signal line is seeded from a weighted mean of the first MACD values.
+     */
+    public boolean isSeedTrigger() {
+        return this.seedTrigger;
+    }
+
+    /**
+     * Switches signal seeding on or off. The new setting applies from the next calculate.
+     */
+    public void setSeedTrigger(boolean seedTrigger) {
+        this.seedTrigger = seedTrigger;
     }
 
     @Override
@@ -135,6 +157,10 @@
         double amCt = 0.0;
         double amLt = 0.0;
         double dTrigger = 0.0;
+        // With seeding on, counts the MACD values computed so far and keeps the first intTr of
+        // them, oldest first, for the signal seed. Bars without a tick are not counted.
+        int macdCount = 0;
+        List<Double> recentMacd = new ArrayList<>();
         // When every period is at least 1, startAt is at least 0, so passes with a negative i
         // change no state and are never stored.
         for (int i = -x0; i < priceData.size(); ++i) {
@@ -146,12 +172,31 @@
                 if (i > startAt) {
                     amCt = (wCt * b.getClose()) + ((1 - wCt) * amCt);
                     amLt = (wLt * b.getClose()) + ((1 - wLt) * amLt);
-                    // The signal average is not seeded: it starts from 0 at the first bar after
-                    // startAt.
-                    dTrigger = (wTr * (amCt - amLt)) + ((1 - wTr) * dTrigger);
-                    d = amCt - amLt;
-                    dAm = dTrigger;
-                    dOsc = amCt - amLt - dTrigger;
+                    if (!this.seedTrigger) {
+                        // By default the signal average is not seeded: it starts from 0 at the
+                        // first bar after startAt.
+                        dTrigger = (wTr * (amCt - amLt)) + ((1 - wTr) * dTrigger);
+                        d = amCt - amLt;
+                        dAm = dTrigger;
+                        dOsc = amCt - amLt - dTrigger;
+                    } else {
+                        // Seeded: the signal and difference stay empty until intTr MACD values
+                        // exist, then the signal starts from their weighted mean.
+                        d = amCt - amLt;
+                        ++macdCount;
+                        if (macdCount < intTr) {
+                            recentMacd.add(amCt - amLt);
+                        } else if (macdCount == intTr) {
+                            recentMacd.add(amCt - amLt);
+                            dTrigger = this.computeSeedTrigger(recentMacd, intTr);
+                        } else {
+                            dTrigger = (wTr * (amCt - amLt)) + ((1 - wTr) * dTrigger);
+                        }
+                        if (macdCount >= intTr) {
+                            dAm = dTrigger;
+                            dOsc = amCt - amLt - dTrigger;
+                        }
+                    }
                 } else if (i == startAt) {
                     amCt = computeAmCt(intCt, i);
                     amLt = computeAmLt(intLt, i);
@@ -199,6 +244,20 @@
         double sp = 0.0;
         for (int k = i; k >= i - intTr + 1; --k) {
             sp += this.pondTrigger.get(i - k) * this.getValueOf(serie, k);
+        }
+        return sp / this.sommePondTrigger;
+    }
+
+    /**
+     * Takes the weighted mean of MACD values held oldest first, giving the newest one the weight 1,
+     * as computeAmCt does for closes. With intTr 3, the weights 1, 0.5 and 0.25 sum to 1.75, so
+     * the values 0.3, 0.2 and 0.1, newest first, give 0.425 / 1.75 ≈ 0.243.
+     */
+    protected double computeSeedTrigger(List<Double> values, int intTr) {
+        double sp = 0.0;
+        int newest = values.size() - 1;
+        for (int j = 0; j < intTr && j <= newest; ++j) {
+            sp += this.pondTrigger.get(j) * values.get(newest - j);
         }
         return sp / this.sommePondTrigger;
     }
